Changing the status of several orders, or giving several orders to one rider, can only be done one order at a time. The delay update already covers several orders in one go. A caller with a handful of orders has to loop and keep track of every call itself.

Let callers pass a list of order ids for both actions and receive all the unsent calls together, each traceable to its order. An id given twice should yield one call, and an empty list should yield none. Single-order requests must stay exactly as they are.

The three order updates in this helper do not treat orders alike. updateDelayTime takes order_ids as one string that may already hold several ids, so one Call covers them all. updateOrderStatus and assignRider take a single orderId, and each hands exactly one Call to the consumer. Someone who wants to move five orders to the same status has to invoke the method five times.

That loop is more awkward than it sounds because of how the calls come back. Each invocation gives the consumer one Call, with nothing attached to say which order it is for. I know that the dashboard code keeps the Call in a single statusCall variable and enqueues it, and uses that same variable for delay, status and rider updates. Put in a loop, that pattern keeps only the last Call, so the earlier ones can no longer be cancelled.

The first alternative I consider is to copy the delay update and send several ids in one joined string. I reject it. The service methods behind status and rider are given one orderId today, and nothing here says the backend would accept more, or which separator it would expect. Guessing at that would change the protocol. One request per order uses only what the service is already given.

The second alternative is to take a list but call the consumer once per order. It would fit the existing consumer type, yet it would walk straight into the overwritten variable, and the consumer would still not know which order each Call belongs to. So I want the consumer to be called once, with everything.

What it receives is a map from order id to Call. A plain list would also keep the calls together, but a caller would have to match positions back to its own list to find out which order failed, and that breaks as soon as repeated ids are dropped. With the id as the key, a failed response leads directly to its order.

I give the new methods their own names, updateOrderStatuses and assignRiderToOrders, and do not overload the old ones. The existing callers pass a consumer lambda whose type is inferred, and a second candidate under the same name would make that inference depend on overload resolution for no benefit. The consumer type differs too, so a distinct name tells the reader that something different arrives.

The argument order for the status request is easy to get wrong: isPrint goes after "kitchen" and "30", not next to the token. If the single and the list method each spelled out that service call, the two could drift apart. I therefore move the building of each Call into a small private function, orderStatusCall and assignRiderCall, and let both variants use it. The warning about isPrint moves along with the line it describes.

The part the two list methods share is turning ids into a map, so that goes into callsByOrder, which receives the ids and a function that creates a Call for one id. It takes the distinct ids and associates each with its Call. Kotlin's associate keeps the order of the entries, so iterating over the map follows the order in which the caller lists the ids.

Take orderIds of "101" and "102", status "ready", token "t" and isPrint "0". Today the caller invokes updateOrderStatus twice; the service method is given "101", "ready", "t", "kitchen", "30", "0" and then the same with "102", and the consumer runs twice with one Call each. With the list method the service method gets the very same arguments, but the consumer runs once and receives a map with the two keys "101" and "102".

Now take the ids "101", "102", "101" for rider "7". A loop over assignRider creates three calls, two of them identical. The list method creates two, because the repeated id is dropped before any Call is built. Assigning the same rider to the same order twice has no use, and a map could not hold both calls under one key anyway.

An empty list gives an empty map, and the consumer is still invoked. I prefer that to throwing or to skipping the consumer: a caller that enqueues every value simply does nothing, and one that updates its own state in the consumer still gets the chance. A list with one id behaves like the single method apart from the map around the Call.

The list methods do not make the updates atomic. Each order remains its own request, so one may succeed while another fails, and the caller has to handle each result. Nor do they send anything: like the rest of the helper they hand over unexecuted calls, and enqueueing or cancelling stays with the consumer. I say so in the comments, because a method taking a list could easily suggest a single all-or-nothing request.

For existing callers nothing moves. updateOrderStatus and assignRider keep their names, parameters and consumer types, and the values reach the service in the same positions as before. The one assumption I make is that GenericInterface.Consumer places no bound on its type parameter, since it now also carries a map; its name and its use with several response types suggest that this is probably so, and compiling settles it. The header comment and the note in updateDelayTime also need a sentence, so that a reader knows which updates use one Call for many orders and which use one per order.

A test should pin down the arguments for each order, above all that isPrint stays last after the two literals, in both the single and the list variant. It should also check that the consumer is invoked exactly once, that the keys follow the input order, that a repeated id gives one entry, and that an empty list gives an empty map. Finally it should check that no Call in the map reports itself as executed when the consumer receives it.

@@ -5,6 +5,8 @@
  * from baseUrl and companyId, used by every method except getCompany, and one from the company
  * client, used by getCompany alone. Tokens are not held here, so callers pass one on each request.
  * Most calls add the same two fixed literals after the caller's own arguments.
+ * updateOrderStatuses and assignRiderToOrders take several order ids: they create one Call per order
+ * and hand all of them, also unexecuted, to the consumer at once, as a map keyed by order id.
  */
 package com.valtatia.repo
 
@@ -34,6 +36,17 @@
     private val companyApiInterface: ApiInterface =
         ApiClient.getCompanyClient().create(ApiInterface::class.java)
 
+    /**
+     * Creates one Call per distinct order id, in the order in which the ids are given. The id is the
+     * key, so the caller can tell which order a Call belongs to. An empty list gives an empty map.
+     */
+    private fun callsByOrder(
+        orderIds: List<String>,
+        createCall: (String) -> Call<StatusModel>
+    ): Map<String, Call<StatusModel>> {
+        return orderIds.distinct().associate { orderId -> orderId to createCall(orderId) }
+    }
+
     fun storeLogin(
         email: String,
         password: String,
@@ -105,7 +118,8 @@
         consumer: GenericInterface.Consumer<Call<StatusModel>>
     ) {
         // order_ids is passed as one string; any joining of several ids must already be done by
-        // the caller.
+        // the caller. One Call then covers all of them, unlike updateOrderStatuses and
+        // assignRiderToOrders, which create a Call per order.
         consumer.accept(apiInterface.updateDelayTime(order_ids,delay_time,token,"kitchen","30"))
     }
 
@@ -127,9 +141,26 @@
         isPrint: String,
         consumer: GenericInterface.Consumer<Call<StatusModel>>
     ) {
-        // isPrint goes after the fixed literals, so its position differs from the method's
-        // parameter order.
-        consumer.accept(apiInterface.updateOrderStatus(orderId,status,token,"kitchen","30",isPrint))
+        consumer.accept(orderStatusCall(orderId,status,token,isPrint))
+    }
+
+    /**
+     * Gives several orders the same status. The consumer is called once, with one Call per order
+     * keyed by order id; an id that is listed twice gets a single Call.
+     *
+     * Each order is still a request of its own, so some may succeed while others fail.
+     */
+    fun updateOrderStatuses(
+        orderIds: List<String>,
+        status: String,
+        token: String,
+        isPrint: String,
+        consumer: GenericInterface.Consumer<Map<String, Call<StatusModel>>>
+    ) {
+        // Nothing is sent here; the consumer has to enqueue every Call in the map.
+        consumer.accept(callsByOrder(orderIds) { orderId ->
+            orderStatusCall(orderId,status,token,isPrint)
+        })
     }
 
     fun assignRider(
@@ -138,7 +169,25 @@
         token: String,
         consumer: GenericInterface.Consumer<Call<StatusModel>>
     ) {
-        consumer.accept(apiInterface.assignRider(orderId,rider_id,token,"kitchen","30"))
+        consumer.accept(assignRiderCall(orderId,rider_id,token))
+    }
+
+    /**
+     * Assigns one rider to several orders. The consumer is called once, with one Call per order
+     * keyed by order id; an id that is listed twice gets a single Call.
+     *
+     * Each order is still a request of its own, so some may succeed while others fail.
+     */
+    fun assignRiderToOrders(
+        orderIds: List<String>,
+        rider_id: String,
+        token: String,
+        consumer: GenericInterface.Consumer<Map<String, Call<StatusModel>>>
+    ) {
+        // Nothing is sent here; the consumer has to enqueue every Call in the map.
+        consumer.accept(callsByOrder(orderIds) { orderId ->
+            assignRiderCall(orderId,rider_id,token)
+        })
     }
 
     fun realtimeOrders(
@@ -152,4 +201,29 @@
         // The FCM id is sent with the store id and session token; nothing is stored locally here.
         consumer.accept(apiInterface.sendFcmToken(store_id,token,fcm_id,"kitchen","30"))
     }
+
+    /**
+     * Creates the status Call for one order, for updateOrderStatus and updateOrderStatuses alike.
+     */
+    private fun orderStatusCall(
+        orderId: String,
+        status: String,
+        token: String,
+        isPrint: String
+    ): Call<StatusModel> {
+        // isPrint goes after the fixed literals, so its position differs from the method's
+        // parameter order.
+        return apiInterface.updateOrderStatus(orderId,status,token,"kitchen","30",isPrint)
+    }
+
+    /**
+     * Creates the rider Call for one order, for assignRider and assignRiderToOrders alike.
+     */
+    private fun assignRiderCall(
+        orderId: String,
+        rider_id: String,
+        token: String
+    ): Call<StatusModel> {
+        return apiInterface.assignRider(orderId,rider_id,token,"kitchen","30")
+    }
 }
